The delivery discount editor forgets what the user was doing when the activity is recreated, for example after a screen rotation. It goes back to the option derived from the incoming privileges, and it throws away the rule fragments that the system restored, so any rules typed into them are lost. A later save can then quietly send a different privilege type than the one the user picked. After recreation, the screen should come back with the same option checked, the same rules in each option, and the detail area shown or hidden to match.

Today the starting state is rebuilt from scratch every time the activity is created. initView reads the "info" extra and maps its privilege type to a screen index with changePrivilegeTypeToUse. If no rules were passed, currentSelect becomes 0. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState override. So after the user taps another option, changeFragment's new value of currentSelect only lives in the field and is gone when the activity is recreated.

initFragment makes the fragment side worse. It always builds three new fragments with EditDiscountRuleFragment.newInstance plus an empty Fragment. Then it loops over getSupportFragmentManager().getFragments() and removes every restored fragment. The comment there says this is so only the list's fragments are in the container. The restored fragments are the ones that carry the user's input through the fragment manager, though, so removing them deletes exactly the state the system kept.

Here is a concrete case. The activity opens with privileges of type 1, so currentSelect is 0 and iv1 gets the check mark. The user taps ll_discount, which calls changeFragment(2), and enters rules in the third fragment. Then the device rotates. With the present lines, initView sets currentSelect back to 0 and setCheck marks iv1 again. initFragment removes the restored fragments and adds a fresh fragment0. The typed rules are gone, and tapping save would send privilegeType 1 instead of the 0 the user chose. With the new lines, the saved index 2 wins in initView, so iv3 carries the mark. The fragment restored under the tag for index 2 is reused and shown. The restored fragment for index 0 is hidden, and save sends privilegeType 0 with the rules that were typed.

Only currentSelect needs explicit saving. I override onSaveInstanceState to put it under a constant key. I pass savedInstanceState into initView, and after the privileges have been mapped, the saved value overrides them. I accept the saved value only when it lies from 0 to 3, because currentSelect indexes fragmentList directly and a bad value would crash in initFragment. When the key is missing, getInt falls back to -1, which fails that check, so a fresh start behaves exactly as before.

To reuse the fragments, they need to be findable after recreation. Today both initFragment and changeFragment add them without a tag. I give each one the tag "edit_delivery_rule_" followed by its index in fragmentList. A small helper builds the tag. Another helper looks a tag up with findFragmentByTag and returns the restored EditDiscountRuleFragment, or calls newInstance with the same arguments as before when there is none. The empty fragment for index 3 is looked up the same way. A plain Fragment has a public no-argument constructor, so the manager can restore it. The instanceof check means a slot from 0 to 2 always holds an EditDiscountRuleFragment. onClick and save cast fragmentList.get(currentSelect) to that type, so this matters.

I could instead keep every fragment new and copy the entered rules into the Bundle myself through getDiscountInfos. That would need a way to push rules back into a fragment, and the fragment class may not offer one. The fragment manager already saves fragment state, so reusing the restored instances is simpler and keeps the input in whatever form the fragment stores it. A restored fragment still holds the arguments it was first created with, including the starting selection. That is the same state it had before rotation, so it should behave as before.

The removal loop stays, but narrowed. It now removes only restored fragments that are not in fragmentList, so nothing foreign ends up in fl_rule. I also null-check the list and its entries, because getFragments in the support library can return null slots after removals.

Adding only the current fragment is no longer enough. After recreation, some fragments are already added and carry the hidden flags they had before. So I walk fragmentList once. An added fragment is shown if its index equals currentSelect and hidden otherwise. A fragment that is not added yet is added with its tag only when it is the current one. The others stay unadded until changeFragment adds them the first time they are chosen, as before. changeFragment still checks isAdded before choosing between add and show. Its add now passes the tag, so anything it adds can be found after the next recreation.

On a first start nothing is restored, so every slot gets a new fragment, none is added, and the loop adds only the current one. That is the same single add the present code performs, now with a tag. The fragmentList fields fragment0 to fragment2 are still assigned, from the helper instead of newInstance directly.

The detail area needs attention too. The present code sets llDiscountDetail visible when currentSelect is not 3 and otherwise leaves the layout's value. If the user had picked no discount, onClick had set the area GONE, and a restore would then show whatever the layout says. I make initFragment set VISIBLE or GONE from currentSelect, matching what onClick does for each option, so the restored screen looks the way the user left it. On a first open with index 3, this now explicitly hides the area, which is what tapping no discount already does.

The check marks need no special handling. setCheck reads currentSelect, and initFragment still calls it first, after initView has applied the saved value. The save logic is untouched: changeUseTypeToPrivilegeType, hasRuleSimple and both branches of save work on currentSelect and the fragment it indexes, which are now simply the ones the user had.

Edge cases: an activity recreated while no rules were passed starts from 0 and then takes the saved value. A saved 3 restores the plain fragment and hides the detail area. If the system kept the index but not a fragment, for example the current one, it is created new and added, so the screen never ends up empty. A FragmentManager import is needed for the helper's parameter and the local variable.

A test should pin several things down. Switching from index 0 to 2, entering a rule and recreating the activity should bring back currentSelect 2, the mark on iv3, the same rule in the shown fragment, and exactly one visible fragment in fl_rule. Recreating after picking no discount should keep the detail area gone and save with privilegeType 3. A fresh start should still open on the index mapped from the extra, for example 2 for privilege type 0.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,9 +61,18 @@
     LinearLayout llDiscountDetail;
     /**
      * Holds -1 only until initView sets it to a value from 0 to 3. It indexes fragmentList
-     * directly.
+     * directly, and it is kept across activity recreation under KEY_CURRENT_SELECT.
      */
     private int currentSelect = -1;
+    /**
+     * Bundle key under which currentSelect is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_SELECT = "currentSelect";
+    /**
+     * Prefix of the tags the fragments are added with. The index in fragmentList follows it, so
+     * restored fragments can be found again.
+     */
+    private static final String TAG_RULE_FRAGMENT = "edit_delivery_rule_";
     /**
      * Order matters: positions 0 to 2 match the rule-type indexes passed to newInstance, and
      * position 3 is an empty Fragment for no discount.
@@ -89,11 +99,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_member_discount_rule);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         initFragment();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments keep their own input through the fragment manager. Only the chosen
+        // option has to be kept here.
+        outState.putInt(KEY_CURRENT_SELECT, currentSelect);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setTitle("编辑优惠");
         // Defaults to 0 when the extra is absent, so save then takes the direct submission branch.
         from = getIntent().getIntExtra("from",0);
@@ -110,6 +128,13 @@
         } else {
             currentSelect = 0;
         }
+        // After recreation the option the user had chosen wins over the incoming privileges.
+        // Only values from 0 to 3 are taken, since currentSelect indexes fragmentList.
+        if(savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_SELECT, -1);
+            if(saved >= 0 && saved <= 3)
+                currentSelect = saved;
+        }
         tv_ensure.setText("保存");
         tv_ensure.setVisibility(View.VISIBLE);
         tv_ensure.setOnClickListener(this);
@@ -122,27 +147,46 @@
     private void initFragment() {
         // setCheck must run after initView has set currentSelect.
         setCheck();
+        FragmentManager manager = getSupportFragmentManager();
         fragmentList = new ArrayList<>();
-        // Each fragment gets its own index, the starting selection and the incoming rules.
-        fragment0 = EditDiscountRuleFragment.newInstance(0,currentSelect,ruleInfos);
-        fragment1 = EditDiscountRuleFragment.newInstance(1,currentSelect,ruleInfos);
-        fragment2 = EditDiscountRuleFragment.newInstance(2,currentSelect,ruleInfos);
+        // After recreation the fragment manager has already restored the fragments together with
+        // the input entered in them, so they are looked up by tag and reused. Only missing ones
+        // are created, each with its own index, the starting selection and the incoming rules.
+        fragment0 = findOrCreateRuleFragment(manager, 0);
+        fragment1 = findOrCreateRuleFragment(manager, 1);
+        fragment2 = findOrCreateRuleFragment(manager, 2);
         fragmentList.add(fragment0);
         fragmentList.add(fragment1);
         fragmentList.add(fragment2);
-        fragmentList.add(new Fragment());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Fragments restored after the activity is recreated are removed, so only this list's
+        Fragment empty = manager.findFragmentByTag(getRuleFragmentTag(3));
+        fragmentList.add(empty != null ? empty : new Fragment());
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Restored fragments that do not belong to this list are removed, so only this list's
         // fragments are in the container.
-        for (Fragment restored : getSupportFragmentManager().getFragments())
-            transaction.remove(restored);
-        // The detail area is made visible only for a rule type. For index 3 its visibility is left
-        // as the layout sets it.
-        if(currentSelect != 3)
-            llDiscountDetail.setVisibility(View.VISIBLE);
-        // Only the current fragment is added here. changeFragment adds each of the others the
-        // first time it is chosen.
-        transaction.add(R.id.fl_rule, fragmentList.get(currentSelect)).commit();
+        List<Fragment> restoredFragments = manager.getFragments();
+        if(restoredFragments != null) {
+            for (Fragment restored : restoredFragments) {
+                if(restored != null && !fragmentList.contains(restored))
+                    transaction.remove(restored);
+            }
+        }
+        // The detail area follows the selection, as it does when an option is clicked.
+        llDiscountDetail.setVisibility(currentSelect != 3 ? View.VISIBLE : View.GONE);
+        // Restored fragments are shown or hidden to match currentSelect. The current fragment is
+        // added if it is not there yet. changeFragment adds each of the others the first time it
+        // is chosen.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if(fragment.isAdded()) {
+                if(i == currentSelect)
+                    transaction.show(fragment);
+                else
+                    transaction.hide(fragment);
+            } else if(i == currentSelect) {
+                transaction.add(R.id.fl_rule, fragment, getRuleFragmentTag(i));
+            }
+        }
+        transaction.commit();
     }
 
     @Override
@@ -272,12 +316,13 @@
     private void changeFragment(int to) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The transaction hides the fragment at the old currentSelect, so currentSelect is updated
-        // only after the commit. A fragment is added the first time it is chosen and only shown
-        // after that, so each one keeps the input entered in it.
+        // only after the commit. A fragment is added, with the tag for its index, the first time
+        // it is chosen and only shown after that, so each one keeps the input entered in it, also
+        // across activity recreation.
         if (!fragmentList.get(to).isAdded()) {
             transaction
                     .hide(fragmentList.get(currentSelect))
-                    .add(R.id.fl_rule, fragmentList.get(to))
+                    .add(R.id.fl_rule, fragmentList.get(to), getRuleFragmentTag(to))
                     .commit();
         } else {
             transaction
@@ -287,6 +332,28 @@
         }
         currentSelect = to;
         setCheck();
+    }
+
+    /**
+     * Returns the rule fragment restored under the tag for index, or a new one when there is none.
+     * @param manager
+     * @param index
+     * @return
+     */
+    private EditDiscountRuleFragment findOrCreateRuleFragment(FragmentManager manager, int index) {
+        Fragment restored = manager.findFragmentByTag(getRuleFragmentTag(index));
+        if(restored instanceof EditDiscountRuleFragment)
+            return (EditDiscountRuleFragment) restored;
+        return EditDiscountRuleFragment.newInstance(index,currentSelect,ruleInfos);
+    }
+
+    /**
+     * Tag of the fragment at index in fragmentList.
+     * @param index
+     * @return
+     */
+    private String getRuleFragmentTag(int index) {
+        return TAG_RULE_FRAGMENT + index;
     }
 
 
